Vanish is all-or-nothing today. The outgoing filter hides a vanished player's tab updates from everyone, including that player's own client, so switching to spectator never reaches their own tab entry. Two staff members who are both vanished cannot see each other, which makes it hard to watch the same spot together. Unvanishing also re-announces the player's entity once for every other player online. Vanished players should keep seeing themselves and each other, while everyone else still sees nothing of them. Leaving vanish should then hide the players who are still vanished.

Right now the decision about what to hide is spread over three separate checks inside the pipeline handler, and they do not agree. The tab branch drops an info packet when every entry's UUID is in `VANISHED_PLAYERS`, and nothing exempts the receiving player. The spawn branch and the equipment branch both exempt the receiver with `target != player`. So a vanished player gets their own spawn and equipment but loses their own tab updates.

That gap shows up at once in `vanish`. The player is added to the set first, and then `m_143403_(GameType.SPECTATOR)` runs. That call probably sends a game-mode tab update for this player to every connection, including the player's own. On the player's channel the packet has one entry, and that entry is vanished, so it is dropped. Their own tab entry keeps the old mode. Since the client probably reads a player's spectator status from that tab entry in places, this is more than cosmetic.

The second gap is between vanished players. If V is already vanished and P vanishes, V's filter drops the tab, spawn and equipment packets about P, and P's filter drops those about V. Two moderators in spectator mode cannot see each other in the tab list or in the world. That is the opposite of what a staff vanish usually wants.

I want one rule in one place. A packet about a vanished target is hidden from a viewer unless the viewer is the target, or the viewer is vanished too. I'll make that a private predicate that takes the viewer and the target's UUID, and use it in all three branches. The tab branch works with entry UUIDs, and the other two branches resolve a `ServerPlayer` and can pass its `m_20148_()`. This replaces `VANISHED_PLAYERS.contains(entry.f_244142_())` in the tab branch. It also replaces `isVanished(target) && target != player` in the spawn and equipment branches. The self-exemption those two already had becomes part of the predicate.

I considered patching only the tab branch with a `!entry.f_244142_().equals(player.m_20148_())` check. That fixes the self case but leaves the three checks free to drift apart again. It also does nothing for vanished viewers. A single predicate is the smaller long-term surface, and it is the natural place for the vanished-viewer rule.

The filter alone only covers packets sent after the state changes. The moments of vanishing and unvanishing need explicit packets, because the clients' current view has to change. In `vanish`, the loop currently sends `removeInfo` and `removeEntity` to every other player. Other vanished players should keep seeing P, so the loop skips them and collects them in a list instead. If that list is not empty, P needs tab entries and entities for them. The tab part is easy: one `ClientboundPlayerInfoUpdatePacket.m_247122_` over the list, sent straight to P. It passes P's filter because P is now vanished.

The entity part is harder. Sending `ClientboundAddEntityPacket(hidden)` straight to P could create a ghost if P is not in range of the hidden player or is in another dimension. So I reuse the path `unvanish` already takes, `m_284548_().m_7726_().m_8394_(target, packet)`. That call probably goes only to players whose trackers already follow the target. The tracker is probably server-side state that the filter does not touch, so P is probably still among the trackers whenever P is near the hidden player. The filter does the routing. Non-vanished trackers drop the spawn, P receives it, and other vanished trackers that already have the entity get a duplicate spawn for the same id. The client probably replaces the existing entity with that id, so I accept that. I'll put the two `m_8394_` calls (spawn and entity data) in a small helper, because both `vanish` and `unvanish` need them.

That helper also fixes the loop in `unvanish`. Today the two broadcasts sit inside `for (ServerPlayer other ...)` but never use `other`. With four other players online, P's spawn and data go out four times to every tracker. With P alone, they go out zero times. I'll call the helper once, after the loop. Being alone now triggers one broadcast, and it reaches nobody unless something tracks P, which is harmless. The per-player `addInfo` send stays as it is. Vanished players who already had P's entry get it again, as they do today.

`unvanish` also has to undo the vanished-viewer exception. The moment P leaves the set, P's filter starts dropping packets about the players who are still vanished. P's client, though, still shows their tab entries and entities from the time P was vanished. So the loop also collects the others who are still vanished. After the loop I send P one `ClientboundPlayerInfoRemovePacket` with their UUIDs and one `ClientboundRemoveEntitiesPacket` with their `m_19879_()` ids. Remove packets are not filtered, so both arrive. Ids of players in other dimensions are simply unknown to P's client.

Here is a worked example with three players: N is normal, V is already vanished, and P runs the command. Under the present lines, P's spectator tab update is dropped on P's own channel. V gets `removeInfo` and `removeEntity` for P. P never sees V. Under the new lines, P's own channel passes the update because viewer equals target. N's channel drops it because the target is vanished and N is not. V's channel passes it because V is vanished. V is skipped by the remove loop. P gets a tab add for V, and V's spawn goes to V's trackers: it reaches P if P is tracking V and is dropped at N.

Now the example reversed, with P unvanishing while V stays vanished. Under the present lines, P's spawn is broadcast twice, once per other player. P keeps nothing of V, because P never had it. Under the new lines, P's spawn is broadcast once. N and V both get `addInfo` as before. P gets the tab and entity removal for V, and from then on P's filter hides V again.

For the mixed tab packets, the rebuild logic stays as it is, but it now counts entries hidden from this viewer instead of vanished entries. Take a three-entry packet about N, P and V arriving at P while P and V are vanished: nothing is hidden, so the original packet goes on. At N, two entries are hidden and one stays visible, so a new packet with the same actions and N alone replaces it. The comments in that branch, the spawn branch and the class header describe the old rule, so I'll rewrite them to match. The comment on `vanish` about filtering "for other clients" stays accurate enough with the added sentence about already-vanished players.

Callers are unaffected. `toggleVanish`, `isVanished`, `unvanish` and `injectPlayer` keep their signatures. The login hook still injects, and the logout path that probably calls `unvanish` now also sends the departing player a couple of remove packets, which is harmless. The existing test only checks `isVanished` on a fresh player, and that still holds. A useful new test would put two players in the set and assert the predicate in each direction. It should cover vanished viewing vanished (visible), normal viewing vanished (hidden), self (visible) and anyone viewing normal (visible). A second test would check that unvanishing one of the two leaves the other hidden from it.

@@ -1,10 +1,11 @@
 /*
- * Hides vanished players from everyone else. vanish records the player's UUID and prior game mode,
+ * Hides vanished players from everyone who is not vanished; a vanished player still sees themselves
+ * and every other vanished player. vanish records the player's UUID and prior game mode,
  * switches them to spectator, and tells other clients to drop their tab entry and entity; unvanish
  * reverses this. Per-player Netty handlers, attached by injectPlayer at login, check outgoing
  * packets against the shared vanished set, so later tab updates, entity spawns and equipment for
- * vanished players are not delivered. The set must be updated before packets go out, because the
- * filter consults it on every write.
+ * vanished players are not delivered to players outside the set. The set must be updated before
+ * packets go out, because the filter consults it on every write.
  */
 package com.eltaza.evvymod.moderation;
 
@@ -52,6 +53,23 @@
     }
 
     /**
+     * A vanished target is hidden from every viewer except the target itself and other vanished
+     * players. A target that is not vanished is never hidden.
+     */
+    private static boolean isHiddenFrom(ServerPlayer viewer, UUID target) {
+        return VANISHED_PLAYERS.contains(target)
+                && !target.equals(viewer.m_20148_())
+                && !VANISHED_PLAYERS.contains(viewer.m_20148_());
+    }
+
+    // Resends target's entity and its data through the level's chunk source. The filters decide
+    // which of the receiving clients actually get them.
+    private static void sendSpawn(ServerPlayer target) {
+        target.m_284548_().m_7726_().m_8394_(target, new ClientboundAddEntityPacket(target));
+        target.m_284548_().m_7726_().m_8394_(target, new ClientboundSetEntityDataPacket(target.m_19879_(), target.m_20088_().m_252804_()));
+    }
+
+    /**
      * Choosing by the current set avoids calling vanish twice, which would overwrite the saved
      * mode.
      */
@@ -72,14 +90,29 @@
         PREVIOUS_GAMEMODE.put(player.m_20148_(), player.f_8941_.m_9290_());
         player.m_143403_(GameType.SPECTATOR);
 
-        // Also remove from others' tab list and entity view
+        // Also remove from others' tab list and entity view. Players who are already vanished keep
+        // seeing this player, and this player starts seeing them.
         ClientboundPlayerInfoRemovePacket removeInfo = new ClientboundPlayerInfoRemovePacket(List.of(player.m_20148_()));
         ClientboundRemoveEntitiesPacket removeEntity = new ClientboundRemoveEntitiesPacket(new int[]{player.m_19879_()});
+        List<ServerPlayer> alreadyVanished = new ArrayList<>();
 
         for (ServerPlayer other : player.f_8924_.m_6846_().m_11314_()) {
             if (other != player) {
-                other.f_8906_.m_9829_(removeInfo);
-                other.f_8906_.m_9829_(removeEntity);
+                if (isVanished(other)) {
+                    alreadyVanished.add(other);
+                } else {
+                    other.f_8906_.m_9829_(removeInfo);
+                    other.f_8906_.m_9829_(removeEntity);
+                }
+            }
+        }
+
+        if (!alreadyVanished.isEmpty()) {
+            player.f_8906_.m_9829_(ClientboundPlayerInfoUpdatePacket.m_247122_(alreadyVanished));
+            // The filters drop these spawns for every viewer who is not vanished, so only vanished
+            // viewers, this player included, get the hidden entities back.
+            for (ServerPlayer hidden : alreadyVanished) {
+                sendSpawn(hidden);
             }
         }
 
@@ -97,15 +130,31 @@
         PREVIOUS_GAMEMODE.remove(player.m_20148_());
         
         ClientboundPlayerInfoUpdatePacket addInfo = ClientboundPlayerInfoUpdatePacket.m_247122_(List.of(player));
+        List<ServerPlayer> stillVanished = new ArrayList<>();
 
         for (ServerPlayer other : player.f_8924_.m_6846_().m_11314_()) {
             if (other != player) {
                 other.f_8906_.m_9829_(addInfo);
-                // These two sends do not use other, so they run once for each other online player,
-                // and not at all when the player is alone.
-                player.m_284548_().m_7726_().m_8394_(player, new ClientboundAddEntityPacket(player));
-                player.m_284548_().m_7726_().m_8394_(player, new ClientboundSetEntityDataPacket(player.m_19879_(), player.m_20088_().m_252804_()));
-            }
+                if (isVanished(other)) {
+                    stillVanished.add(other);
+                }
+            }
+        }
+
+        // Sent once, not once per other online player.
+        sendSpawn(player);
+
+        // This player no longer counts as vanished, so the players who still are must disappear
+        // from their view; the filter hides them from here on.
+        if (!stillVanished.isEmpty()) {
+            List<UUID> hiddenUuids = new ArrayList<>();
+            int[] hiddenIds = new int[stillVanished.size()];
+            for (int i = 0; i < stillVanished.size(); i++) {
+                hiddenUuids.add(stillVanished.get(i).m_20148_());
+                hiddenIds[i] = stillVanished.get(i).m_19879_();
+            }
+            player.f_8906_.m_9829_(new ClientboundPlayerInfoRemovePacket(hiddenUuids));
+            player.f_8906_.m_9829_(new ClientboundRemoveEntitiesPacket(hiddenIds));
         }
 
         player.m_5661_(Component.m_237113_("§cNon sei più in modalità Vanish! Sei visibile."), true);
@@ -127,24 +176,25 @@
                     // Se inviamo info su di un giocatore (tab)
                     if (msg instanceof ClientboundPlayerInfoUpdatePacket infoPacket) {
                         // An info packet is dropped only if it has at least one entry and every
-                        // entry is vanished. Mixed packets go on with the same actions for the
-                        // visible players only, and empty ones are passed on.
-                        boolean allVanished = true;
+                        // entry is hidden from this player. Entries about the player themselves or
+                        // seen by a vanished player are never hidden. Mixed packets go on with the
+                        // same actions for the visible players only, and empty ones are passed on.
+                        boolean allHidden = true;
                         boolean hasEntries = false;
                         List<ServerPlayer> visible = new ArrayList<>();
                         for (ClientboundPlayerInfoUpdatePacket.Entry entry : infoPacket.m_246778_()) {
                             hasEntries = true;
-                            if (!VANISHED_PLAYERS.contains(entry.f_244142_())) {
-                                allVanished = false;
+                            if (!isHiddenFrom(player, entry.f_244142_())) {
+                                allHidden = false;
                                 // Visible entries are resolved to online ServerPlayer objects so
                                 // the packet can be rebuilt from them.
                                 visible.add(player.f_8924_.m_6846_().m_11259_(entry.f_244142_()));
                             }
                         }
-                        if (hasEntries && allVanished) {
+                        if (hasEntries && allHidden) {
                             return; // Blocca le info tab se riguardano solo giocatori in vanish
                         }
-                        // Example: three entries with one vanished give two visible, and since 2 <
+                        // Example: three entries with one hidden give two visible, and since 2 <
                         // 3, a new packet with the same actions and those two players replaces
                         // msg. If no entry was dropped, the original packet goes on unchanged.
                         if (visible.size() < infoPacket.m_246778_().size()) {
@@ -154,10 +204,10 @@
 
                     else if (msg instanceof ClientboundAddEntityPacket addEntity) {
                         ServerPlayer target = player.f_8924_.m_6846_().m_11259_(addEntity.m_131499_());
-                        // The target != player check lets a vanished player still receive their
-                        // own spawn. Entities that are not players resolve to no target and pass
-                        // through.
-                        if (target != null && isVanished(target) && target != player) {
+                        // A vanished player still receives their own spawn and those of other
+                        // vanished players. Entities that are not players resolve to no target and
+                        // pass through.
+                        if (target != null && isHiddenFrom(player, target.m_20148_())) {
                             return; // Niente avvistamento
                         }
                     }
@@ -166,7 +216,7 @@
                         // The id is looked up in the receiving player's level, so entities that
                         // are elsewhere or are not players pass through.
                         Entity entity = player.m_284548_().m_6815_(equipPacket.m_133210_());
-                        if (entity instanceof ServerPlayer target && (isVanished(target) && target != player)) {
+                        if (entity instanceof ServerPlayer target && isHiddenFrom(player, target.m_20148_())) {
                             return; // Niente equipaggiamento visibile
                         }
                     }
